When the server time passed to the bargain list's countdown is zero or negative, it is accepted as real, and rows can show a countdown of hundreds of thousands of hours. An unusable server time should not disturb the countdown; the last good time, or else the device clock, should apply.

syncServerTime stores whatever it receives in serverTimeMillis and stamps localTimeMillis with the device clock. The two only make sense together: the remaining time is the end time minus the server time, moved forward by the local time passed since the sync. A timestamp of 0 breaks that, because the local half becomes a real reading while the server half means 1970. The activity passes the result of AppUtils2.parseDateTime(serverTime) straight in; what that returns for a missing or malformed string still has to be checked, but 0 or a negative number is a likely failure value.

Take an end time of 1,700,003,600,000 and a device clock of 1,700,000,000,000. Syncing with 0 and binding at once gives 1,700,003,600,000 ms remaining, about 472,223 hours. If the bad value is ignored on a fresh adapter, both fields stay 0 and the estimate is end time minus device clock: 3,600,000 ms, one hour. That fallback already exists for an adapter that is never synced, so a failed sync lands in a known state.

I ignore the value and do not reset both fields to 0, because an earlier good pair remains usable. Say the server time 1,700,000,000,000 was saved when the device read 1,700,000,060,000, and a sync with 0 arrives later. At device time 1,700,000,360,000 the kept pair still gives 3,300,000 ms, whereas a reset would bring back the device's one-minute error. Throwing would be worse, since a bad time string would then take down the screen instead of costing a little accuracy.

The check belongs before either assignment, so the pair never ends up half updated. Positive timestamps are stored as they are now, and I don't try to judge whether a positive one is plausible. The class comment and the parameter description should both state the rule. A test should cover 0 and a negative value on a fresh adapter, then a good sync followed by a bad one, allowing some tolerance because the device clock is read live.

@@ -3,8 +3,10 @@
  * and for state 0 runs a per-row countdown to the entry's end time. The remaining time is
  * estimated from the server timestamp and local clock pair saved by syncServerTime, so that should
  * run before rows bind; without it both fields stay 0 and the estimate becomes end time minus the
- * device clock. Each timer is held on its view holder, so a rebind can cancel the old one, and
- * also in a SparseArray, so cancelTimers can stop every timer registered.
+ * device clock. A timestamp of 0 or less is ignored there, so a failed sync keeps the last good
+ * pair, or that same fallback when there is none. Each timer is held on its view holder, so a
+ * rebind can cancel the old one, and also in a SparseArray, so cancelTimers can stop every timer
+ * registered.
  */
 package com.syrinor.app.ui.adapter.mall;
 
@@ -210,9 +212,16 @@
     /**
      * 校正时间(服务器时间和本地时间)
      *
-     * @param currentTimeMillis 服务器任意时间戳
+     * @param currentTimeMillis 服务器任意时间戳，小于等于0视为无效并忽略
      */
     public void syncServerTime(long currentTimeMillis) {
+        // Stored as it is, such a value would put the server clock at 1970 or earlier and make the
+        // remaining time roughly the whole end timestamp. Both fields are left alone, so they
+        // always belong together: either the last good pair, or 0 and 0, which makes convert fall
+        // back to the device clock.
+        if (currentTimeMillis <= 0) {
+            return;
+        }
         // Pairs a server timestamp with the local clock at the same moment; convert adds the local
         // time passed since then to move the server time forward, and the new values take effect
         // the next time rows bind.
